The watch setting fragment gets its members injected on the first attach, but nothing tells code when that has happened. The only public signal is the `injected` flag, and it is raised before injection runs, so it stays true even if injection fails. Code that needs injected dependencies cannot reliably wait for them, and subclasses have no hook that runs at the right moment. Subclasses need a clear "injection is done" signal. They also need a way to queue work that runs as soon as members are injected, or at once if they already are.

Right now `injectIfNeeded` guards a single member injection with the public `injected` flag. It sets `injected = true` first and only then casts `generatedComponent()` to `WatchSettingInjector` and injects the `WatchSettingFragment`. The comment gives the reason: injection must happen only once, whichever `onAttach` overload reaches it first. That is a sound reason, but it means `injected` records that injection was attempted, not that it finished. If the injector throws, the flag is already true and stays true, and nothing in the class can tell the two states apart.

That is the gap. Both `onAttach` overloads call `ensureContext()` and then `injectIfNeeded()`, so injection is bound to attach. Before that moment the injected fields of `WatchSettingFragment` are unset. The subclass extends `HiltWatchSettingFragment(LayoutIds.fragment_watch_setting)` and also implements a click listener, so it probably has code that is wired up early and touches dependencies. Today that code can check `injected`, which is unreliable as shown above, or be placed in a lifecycle method the author hopes runs late enough. Neither is a real guarantee.

I want two things. The first is a completion signal that turns true only after the injector call has returned. The second is a way to say "run this once members are injected". If injection is already done, the work runs immediately. If not, it waits and runs at the end of the attach that performs injection. I also want a protected no-op hook, `onInjected`, for subclasses that prefer overriding to registering callbacks. It is called exactly once at the same point.

I considered changing the meaning of `injected` so it is raised after injection. That breaks the once-only guarantee the comment describes: a re-entrant attach during injection could inject twice. It would also change a public field that other code may already read. So `injected` keeps its current behaviour, and a separate private `injectionComplete` flag gets a public read-only accessor. The two flags then mean "attempted" and "finished", and each comment says which is which.

For the queue, a plain `ArrayList<Runnable>` is enough. Attach runs on the main thread, and I document that `runAfterInjection` must be called there too. The class already uses double-checked locking for `componentManager` because the component may be requested from other threads, but that reasoning does not carry over to lifecycle work. Locking around the queue would suggest thread-safety the fragment lifecycle cannot honour anyway. This needs new `java.util.ArrayList` and `java.util.List` imports. They go between the `dagger` and `viewmodel` groups to keep the file's alphabetical import order.

The ordering inside `injectIfNeeded` matters. After the injector returns, I set `injectionComplete = true`, then call `onInjected()`, then run the queued actions in registration order. Setting the flag first means that if the hook or an action calls `runAfterInjection`, the new action runs at once instead of landing in a queue that is being drained. For the same reason I copy the pending list and clear it before running anything. The queue is then empty no matter what the actions do, and it releases its references after the first attach, so the fragment does not keep captured lambdas alive for its whole life.

If injection throws, `injectionComplete` stays false, the hook is not called and queued work never runs. I prefer that to running dependent code against half-injected fields. Because `injected` is already true, a later attach will not retry, which matches today's behaviour. I say this in the `injectIfNeeded` comment so nobody expects a retry.

A null action deserves one check at registration. Otherwise it would fail with a bare NullPointerException during a later attach, far from the real mistake. The class already uses `Preconditions.checkState` with a message, as in `onAttach(Activity)`, so I reuse it in the same form rather than bring in another utility. That makes a null action fail with an IllegalStateException right where it is registered.

Repeat attaches need no extra work. The header says `componentContext`, `contextChecked` and `injected` are not cleared, so a second attach finds `injected` true and skips the whole block. Nothing is drained twice, and the hook is not called twice. Actions registered after the first attach run synchronously inside `runAfterInjection`. The header comment gets two sentences describing the queue and the hook, since it is the summary of what this class provides. The `onAttach(Context)` overload gets a short note that queued work runs inside `injectIfNeeded` at the end of the first attach. `onAttach(Activity)` calls the same method, and the header already covers both.

Example one. A fragment is constructed, and before it is attached something calls `runAfterInjection(a)`. Today there is no such call, and the only check available is `injected`, which is false here. With the change, `injectionComplete` is false, so `a` is appended and the queue holds one item. On the first attach, say through `onAttach(Context)`, `ensureContext()` builds the wrapper. Then `injectIfNeeded()` sees `injected` false, sets it true, injects, sets `injectionComplete` true, calls `onInjected()` and runs `a`. The queue is now empty.

Example two. The same fragment, already attached once, receives `runAfterInjection(b)`. `injectionComplete` is true, so `b` runs immediately and nothing is queued. If the fragment is attached again, `injectIfNeeded()` finds `injected` true and does nothing, so neither `a` nor `b` runs a second time. If instead the injector had thrown on the first attach, `injected` would be true and `injectionComplete` false. `b` would then be queued and never run, and `isInjectionComplete()` would honestly report false where `injected` reports true.

Nothing callers rely on changes. `injected`, `componentContext`, `contextChecked`, `componentManager` and the public methods keep their names and behaviour. The new public methods are final so subclasses cannot weaken the ordering. The new hook is protected and empty, so the Kotlin subclass compiles unchanged unless it already declares a member with that name, which probably it does not but should be checked. `getContext`, `onGetLayoutInflater` and the view model factory are untouched.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs synchronously. Several queued actions run in registration order, with `onInjected()` before all of them. A second attach runs nothing again. `isInjectionComplete()` is false before attach and true after, while `injected` is already true during the injector call. An action registered from inside another action runs immediately. A throwing injector leaves `isInjectionComplete()` false and the queued actions unrun. Registering a null action fails at once with the precondition message.

@@ -5,6 +5,8 @@
  * ready before injection. componentContext, contextChecked and injected are not cleared here, so a
  * repeat attach reuses them. The concrete subclass must be a WatchSettingFragment, since injection
  * casts this to that type.
+ * Work that needs injected members can be queued with runAfterInjection; it runs once, right after
+ * the first successful injection and after the onInjected hook, or at once if injection is done.
  */
 package app.setting.hilt;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel.HiltViewModelFactories;
 
 public abstract class HiltWatchSettingFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -37,6 +42,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Raised only once the injector call has returned, unlike injected, which is raised before it.
+    private boolean injectionComplete = false;
+    // Work registered before injection finished; it runs in registration order once it does.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltWatchSettingFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -86,12 +95,48 @@
         return new FragmentComponentManager(this);
     }
 
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's members are injected: immediately if injection has already
+     * completed, otherwise at the end of the attach that performs it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection called with a null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is raised before injecting, so injection happens only once whichever
-            // overload attaches.
+            // overload attaches. If injection throws, injectionComplete stays false, it is not
+            // retried, and queued work never runs.
             injected = true;
             ((WatchSettingInjector) generatedComponent()).injectWatchSettingFragment((WatchSettingFragment) UnsafeCasts.unsafeCast(this));
+            // Completion is marked first, so work registered from the hook or a queued action
+            // runs at once instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /** Called once, right after members are injected and before queued work runs. */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before running, so it holds no references after the first attach.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,6 +169,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // Work queued with runAfterInjection runs inside injectIfNeeded on the first attach.
         injectIfNeeded();
 
     }
